In the settings menu, every child row's ID is just its position inside its group, so the first entry of each group shares ID 0, the second shares ID 1, and so on. A child-click handler that only has the ID cannot tell "数据同步" from "关于易投". Each setting should get an ID that is unique across the whole menu and that stays the same. There should also be a simple way to turn such an ID back into its group position, child position and label, so click handling no longer depends on pairing two positions by hand.

Today getChildId returns childPosition unchanged, and the comment above it says so openly: the same IDs appear in every group, and hasStableIds returns false. With the three arrays as they stand, ID 0 can mean "账户管理", "数据同步" or "关于易投", and ID 1 can mean any of three other labels. The id an ExpandableListView hands to a child-click listener is this raw child id. So the only way to tell which setting was tapped is to combine it with the group position, which the listener also receives. That works, but the id argument then carries no real information.

The cause is simply that child ids are numbered per group and nothing sets the groups apart. The menu is fixed: three groups of three, four and two children, in arrays that never change at runtime. That makes it safe to give each child a number made from both positions, and that number will always name the same row.

I want an encoding that is easy to read back by eye and by code. I will space the groups a fixed distance apart, using a private constant CHILD_ID_STRIDE of 100, and set the child id to groupPosition * CHILD_ID_STRIDE + childPosition. I cast groupPosition to long before multiplying, since getChildId returns long. The largest group has four children, far below 100, so no two children can collide. The comment on the constant states that limit, so anyone who adds entries later knows the rule. A running index across groups, where "数据同步" would be 3, would also be unique. It is harder to decode, though, and every id after a group would shift whenever that group gains an entry. With a stride, the ids in other groups stay put.

A caller should not have to repeat the arithmetic, so I add two small static helpers, getGroupPositionOfChildId and getChildPositionOfChildId, using division and remainder by the stride. On top of those I add an instance method, getChildById, that returns the label for an id. It returns the same Object type as getChild, because in the end it calls getChild.

getChildById needs care with ids that name no child. getChild throws ArrayIndexOutOfBoundsException when childPosition is outside the chosen array, and it returns "" for a group outside 0..2. I do not want a lookup by id to throw, so I check the id first. Negative ids, and ids at or beyond groupArray.length * CHILD_ID_STRIDE, return "" at once. Without that bound, a huge long could land back in 0..2 after the cast to int. For ids inside the range I compare the decoded child position with getChildrenCount for the decoded group and return "" when it falls outside. That matches the empty-string convention getChild already uses for an unknown group.

For an example, take "导出", group 1, child 1. getChildId(1, 1) gives 1 today and will give 101. "给我评分" at group 2, child 1 also gives 1 today, and will give 201. getChildById(101) decodes to group 1 and child 1; getChildrenCount(1) is 4, so it returns "导出". getChildById(3) decodes to group 0 and child 3, but getChildrenCount(0) is 3, so it returns "" and does not throw.

Once the ids are unique and fixed for the life of the adapter, hasStableIds returning false no longer describes them. I set it to true and mend its comment. Group ids are already plain positions over a fixed array, so they are stable too. The list view combines group and child ids itself, so the child ids only need to be stable, and now they also tell settings apart. This is the one difference a caller might notice beyond the new id values: the list may now keep per-row state such as expansion across a data-set change. For a menu that never changes, that is the intended behaviour.

Nothing else changes. getChild, getChildView, getChildrenCount, getGroup and getGroupView keep their switches and results. The only existing caller constructs the adapter with a Context, and that constructor stays as it is. The file header says "IDs are plain positions", which becomes false for children, so I reword that sentence. The old getChildId comment is replaced, since both of its claims stop being true.

A test should pin down several things. Every (group, child) pair over the three arrays should give a distinct getChildId. Decoding each id should give back the same two positions. getChildById should return the same label as getChild for each pair. It should return "" for -1, for 3, for 300 and for a very large long. hasStableIds should report true.

I considered numbering the settings with named constants or an enum that the activity would switch on. That would tie the adapter to a list of actions it does not own, and it is much more than this menu needs. The arithmetic id keeps the adapter a plain description of the menu.

@@ -3,7 +3,8 @@
  * array of child labels. The group position picks the child array through matching switches (0, 1,
  * 2) in getChild, getChildView and getChildrenCount, so those switches must follow the order of
  * groupArray. Rows are inflated from layouts or reused from convertView, and only their text is
- * set. IDs are plain positions.
+ * set. Group IDs are plain positions; each child ID encodes its group and position, so it names
+ * one setting across the whole menu.
  */
 package com.telvevel.accountbook.adapter;
 
@@ -27,6 +28,12 @@
 	private String[] gengralArray = { "账户管理", "快捷记管理", "密码锁" };
 	private String[] dataArray = { "数据同步", "导出", "备份/恢复", "清除数据" };
 	private String[] aboutArray = { "关于易投", "给我评分" };
+
+	/**
+	 * Spacing between the child IDs of neighbouring groups. A child ID is
+	 * groupPosition * CHILD_ID_STRIDE + childPosition, so no group may hold this many children.
+	 */
+	private static final int CHILD_ID_STRIDE = 100;
 
 	private LayoutInflater inflater;
 
@@ -57,11 +64,27 @@
 	}
 
 	/**
-	 * Child IDs are only the index, so the same IDs appear in every group. hasStableIds returns
-	 * false, so the list does not treat them as stable.
+	 * Each child ID is unique across the whole menu: the group position times CHILD_ID_STRIDE
+	 * plus the child position. For example, "导出" (group 1, child 1) has ID 101. Use
+	 * getGroupPositionOfChildId and getChildPositionOfChildId to read an ID back, for instance
+	 * the one passed to an OnChildClickListener.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return (long) groupPosition * CHILD_ID_STRIDE + childPosition;
+	}
+
+	/**
+	 * Returns the group position stored in a child ID from getChildId.
+	 */
+	public static int getGroupPositionOfChildId(long childId) {
+		return (int) (childId / CHILD_ID_STRIDE);
+	}
+
+	/**
+	 * Returns the child position stored in a child ID from getChildId.
+	 */
+	public static int getChildPositionOfChildId(long childId) {
+		return (int) (childId % CHILD_ID_STRIDE);
 	}
 
 	@Override
@@ -117,6 +140,22 @@
 		return index;
 	}
 
+	/**
+	 * Returns the label of the child with the given ID, as getChild would for its group and
+	 * position, or an empty string if the ID names no child of this menu.
+	 */
+	public Object getChildById(long childId) {
+		if (childId < 0 || childId >= (long) groupArray.length * CHILD_ID_STRIDE) {
+			return "";
+		}
+		int groupPosition = getGroupPositionOfChildId(childId);
+		int childPosition = getChildPositionOfChildId(childId);
+		if (childPosition >= getChildrenCount(groupPosition)) {
+			return "";
+		}
+		return getChild(groupPosition, childPosition);
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groupArray[groupPosition];
 	}
@@ -144,8 +183,11 @@
 		return layout;
 	}
 
+	/**
+	 * The menu is fixed, so group IDs and the encoded child IDs always name the same rows.
+	 */
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
